Every download record saved under USERS_DOWNLOAD for a signed-in user has an empty "type", whatever kind of item was downloaded. Callers that know the item's kind should be able to have it stored in the record. Existing callers must keep working and keep saving an empty type.

After the counter is written, the listener builds a small map for a signed-in user with id, name, date, image and type, and stores it under USERS_DOWNLOAD, keyed by the user's uid and the item key. It builds this map in both branches of onDataChange, one for an existing counter and one for a missing counter. In both branches the "type" entry is the literal empty string. The field is therefore always present in the stored record but never carries information. Id, name and image come from the dialog and the date comes from the caller, but there is no way at all to supply a type.

The listener already gets the per-click value, the date, through its constructor. So the type should arrive the same way: as a constructor argument held in a final field. I also keep the current two-argument constructor and have it delegate with an empty type. Any existing construction from the download dialog then compiles unchanged and still stores "" exactly as it does now. I considered reading the type from the dialog like the other item values. But I don't know that the dialog holds one, and passing it explicitly keeps the listener independent of that.

A null type must not end up in the record as the text "null". The old code always stored "", so I turn null into "" once in the constructor. Both put calls then use the field directly. Both branches have to change, because a user whose first download creates the counter must get the same record as one who increments an existing counter. The key, the other entries and the counter writes stay as they are, so the record's shape does not change.

For example, with the two-argument constructor and a signed-in user, the record gets type "" before and after. With the three-argument constructor and "addon", the record now gets type "addon" in either branch. With null it gets "". A test should check these three cases in both the exists and not-exists paths.

@@ -16,10 +16,17 @@
 class DownloadCountListener implements ValueEventListener {
     final Dialog_Download outer;
     final String currentDateAndTime;
+    final String itemType;
 
     DownloadCountListener(Dialog_Download dialog, String currentDateAndTime) {
+        this(dialog, currentDateAndTime, "");
+    }
+
+    DownloadCountListener(Dialog_Download dialog, String currentDateAndTime, String itemType) {
         this.outer = dialog;
         this.currentDateAndTime = currentDateAndTime;
+        // A missing type is stored as an empty string, as before.
+        this.itemType = itemType == null ? "" : itemType;
     }
 
     @Override
@@ -35,7 +42,7 @@
                 downloadHashMap.put("name", "" + outer.receivedName);
                 downloadHashMap.put("date", "" + this.currentDateAndTime);
                 downloadHashMap.put("image", "" + outer.receivedImage);
-                downloadHashMap.put("type", "");
+                downloadHashMap.put("type", this.itemType);
                 // Keyed by the item key, so a repeat download replaces the user's earlier record.
                 FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(outer.mUser.getUid()).child(outer.receivedKey).setValue(downloadHashMap);
             }
@@ -47,7 +54,7 @@
                 downloadHashMap2.put("name", "" + outer.receivedName);
                 downloadHashMap2.put("date", "" + this.currentDateAndTime);
                 downloadHashMap2.put("image", "" + outer.receivedImage);
-                downloadHashMap2.put("type", "");
+                downloadHashMap2.put("type", this.itemType);
                 FirebaseDatabase.getInstance().getReference("USERS_DOWNLOAD").child(outer.mUser.getUid()).child(outer.receivedKey).setValue(downloadHashMap2);
             }
         }
